Opening the town list without a connection shows the no-internet message and leaves the list empty for good, even if the user goes off to enable the network and comes back. Returning to the screen should then load the towns, or repeat the message if still offline. A request already sent must not be repeated.

The activity calls getCity at the end of onCreate, and getCity gives up when isConnected() is false: it shows the error_no_internet toast and, as its comment says, returns before sending anything. Nothing records that the request was skipped. When the user leaves for the system settings, turns the network on and comes back, Android normally restarts the same instance without running onCreate again, so the towns are never asked for. The only way forward is to back out and open the screen again, which is awkward for someone in the middle of registering, since RegistrationActivity launches this screen for a result.

I want getCity to remember the outcome of its own connectivity check, and onRestart to call it again only when that check failed. Moving the call to onStart would also cover the return, but without a guard it would send a new request on every return, including while one is still in flight. A connectivity callback would react sooner, but it needs registration and cleanup that seem too much for this screen. onRestart runs only after the activity has been stopped, so the first opening keeps its single call from onCreate.

Take a user who opens the screen offline. Today isConnected() gives false, the toast appears, and a later return with the network up does nothing. With the flag, cityRequestSkipped becomes true, onRestart calls getCity, isConnected() now gives true, the flag drops to false and the method goes past the check. For a user who is online from the start, the flag is false after onCreate, and leaving and returning sends nothing more.

If the user returns still offline, the toast shows again and the flag stays true, so the next return tries once more. Switching the network on from a panel that does not stop the activity triggers no retry; that remains a limit. A recreated activity starts from onCreate, so the flag needs no saving. A test should pin down one request after an offline start and an online return, and no second request after an online start.

@@ -31,6 +31,9 @@
 
 class CityListActivity : AppCompatActivity() {
     private lateinit var cityListAdapter: CityListAdapter
+
+    // True while the last attempt to load the towns was given up for lack of a connection
+    private var cityRequestSkipped = false
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
@@ -58,6 +61,15 @@
         getCity()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a skipped request is retried
+        // here. A request that was already sent is not repeated.
+        if (cityRequestSkipped) {
+            getCity()
+        }
+    }
+
     override fun onBackPressed() {
         // The result is set before super so the caller's launcher sees RESULT_CANCELED and leaves
         // its current town untouched, since it only acts on RESULT_OK.
@@ -68,8 +80,9 @@
     private fun getCity() {
 
         // Without a connection the method returns before showing progress or sending anything, so
-        // the list stays unpopulated.
-        if (!this@CityListActivity.isConnected()) {
+        // the list stays unpopulated until onRestart tries again.
+        cityRequestSkipped = !this@CityListActivity.isConnected()
+        if (cityRequestSkipped) {
             UtilityData.toast(
                 this@CityListActivity,
                 resources.getString(R.string.error_no_internet)
